When the games response contains an ad card with a small image size, the listener pairs it with a neighbouring small game, so the ad shows up as half of a two-card row. The code already notes that this can happen, but callers have no way to avoid it. We want an opt-in way to build the listener so that every ad card gets its own full row, whatever its image size, while small games around it are still paired or flushed as today. The existing constructor must keep today's exact behaviour.

Today getGamesAdapterList walks the flat list of Game objects once. For each non-null game it first calls checkForAdCardGame, which schedules the native ad fetch for ad cards. Then it groups the game by image size alone: "small" goes through processSmallSizeGame and gets paired, and anything else flushes a pending small game and is added as a single item. Being an ad card plays no part in that grouping. A comment in the loop says as much: an ad card with a small image size can end up inside a pair.

That matters because the ad is filled in later. The comment in checkForAdCardGame says the ViewHolder updates the card through an OnPropertyChangedCallback once the ad has loaded. An ad that sits inside a two-element List is shown by the half-width pair holder rather than as a card of its own. The pair holder probably does not give the ad the treatment a single card does. At the very least, the ad ends up sharing a row with a game, which is rarely what an ad slot is meant to look like. The server decides the image size, so the client cannot rely on ad cards always arriving as "big".

I want this as an option, not a new default. The only construction I know of is in HomeFragmentViewModel, which calls the one-argument constructor. Changing behaviour under that call would change what the home screen shows with no request for it. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that switches it on. Both stay package-private like the original, and the flag lives in a final field set once per listener, mKeepAdCardsStandalone.

I thought about handling this inside processSmallSizeGame, letting it refuse an ad card as either half of a pair. But that method only knows about pairing state, and its caller has to store back whatever list it returns. Teaching it to add single items as well would muddle that contract. It is simpler to decide the branch in the loop. A small game goes to pairing only when it is not a standalone ad card. A standalone ad card gets a branch of its own that behaves exactly like the big-game branch: flush any pending small game, then add the game itself as a single item. A small helper, isStandaloneAdCard, combines the flag with isAdCard so the condition reads the same in both places.

Another idea was to drop the ad cards from the grouping and add them afterwards. That breaks the arrival order, and the rest of the method keeps order carefully. The ads are placed by the server, so the client should keep them where they come. Treating an ad like a big game keeps it exactly at its position.

The pending small game in front of a standalone ad still has to be flushed. Otherwise a small game that comes before the ad would later pair with a small game after it, and the two would jump across the ad. checkIfExpectingSecondSmallCardGame already does this flush and uses its loggingCase argument only to pick the warning text. I give it a fourth case, LOG_CASE_AD, with its own message, so the log tells an ad-card flush apart from a big-game flush. Today the LOG_CASE_END branch is last in the switch and has no break. Since the new case goes before it, I also give END a break, so a new case added later cannot fall through. Its text stays as it is.

A big ad card, with the option on, now takes the standalone branch instead of the big-game branch. What lands in the list is the same: the same flush, then the same single Game. Only the warning text on a flush differs, naming the ad card instead of a big image. With the option off, isStandaloneAdCard is always false, so the loop follows exactly the same branches as now.

checkForAdCardGame is untouched and still runs before grouping. So every ad card, paired or standalone, still gets its fetch posted DELAY_TIMER after the response. The null-game path, the end-of-list flush, the reset of expectingSecondSmallCardGame at the start and the empty-input early return are all unchanged.

Take small ad card A followed by small games s1 and s2. With the current lines A pairs with s1, giving [A, s1]. s2 is left waiting and is flushed at the end as [s2], with the end-of-list warning. That is two rows, so addBonusLootBoxGame appends the loot box, since 2 is less than BONUS_LOOT_BOX_INDEX. With the option on, A has nothing pending in front of it, so it is added as a single item. s1 and s2 then form [s1, s2]. That is also two rows, and the loot box is appended again, but the ad now has its own row.

Now take s1, small ad A, s2 and big b. Today the result is [s1, A], then [s2] flushed by b with the big-image warning, then b. That is three rows, so the size check is met and the loot box is inserted at index 3, which is the end. With the option on, s1 is waiting when A arrives, so [s1] is flushed with the new ad-card warning. A follows as a single item, then s2 waits and is flushed as [s2] by b, and b follows. That is four rows: [s1], A, [s2], b. The loot box is inserted at index 3, between [s2] and b.

That second example shows a side effect worth stating. Pulling ads out of pairs can raise the row count, and since the loot-box index counts grouped rows, the loot box can land somewhere else than it would with the option off. That follows from the existing rule in addBonusLootBoxGame and needs no change there. The comment there about counting grouped rows is still accurate.

Several comments have to follow the new behaviour. The class header says ad cards stay in place as single items, which is already not quite true for small ad cards and would be more wrong with an option. It should say that small ad cards are paired by default and that the option gives each ad card a full row. The loop comment about ad cards ending up in pairs needs the qualifier that this happens only when the option is off. The one-argument constructor's javadoc should state its default.

A unit test should pin down four things. With the default constructor, the two examples above give [A, s1], [s2], loot and [s1, A], [s2], b, loot. With the option on, they give A, [s1, s2], loot and [s1], A, [s2], loot, b. With the option on, a list with no ad cards gives the same result as with it off. In both modes, one fetch is posted per ad card. The test can read the result from getGamesList on a mocked view model after calling onSuccess, and check the posted runnables on the mocked handler.

The adapter needs to show a small-image Game given as a single item. It already gets such items whenever a big game or null flushes a lone small one, though those come wrapped in a List. A bare small Game is new for it. It probably picks its layout from the item's class and ad flag rather than its size, but that still has to be checked before a caller turns the option on.

@@ -2,8 +2,10 @@
  * Handles the games request result by turning the server's flat list of Game objects into the
  * mixed list that GamesListAdapter expects, then publishing it on HomeFragmentViewModel.
  * Small-image games are paired into two-element Lists in arrival order. A null game, a big game or
- * the end of the list flushes an unpaired small game as a one-element List. Ad cards stay in place
- * as single items and also get a native ad fetch scheduled one second later. Afterwards one
+ * the end of the list flushes an unpaired small game as a one-element List. Every ad card gets a
+ * native ad fetch scheduled one second later. By default a small-image ad card is paired like any
+ * other small game; a listener built with the standalone-ad option instead places every ad card as
+ * a single full item in place, flushing any unpaired small game before it. Afterwards one
  * synthetic loot-box Game is inserted at index 3, or appended if the list is shorter.
  * expectingSecondSmallCardGame holds the pairing state between helpers.
  */
@@ -32,17 +34,33 @@
     private static final String LOG_TAG = GetScratchGamesRequestFinishedListener.class.getSimpleName();
     private static final int DELAY_TIMER = 1000;
     private final HomeFragmentViewModel mHomeFragmentViewModel;
+    // when true, ad cards are never paired, whatever their image size
+    private final boolean mKeepAdCardsStandalone;
     private boolean expectingSecondSmallCardGame;
     private static final int BONUS_LOOT_BOX_INDEX = 3;
     private static final int LOG_CASE_START = 1;
     private static final int LOG_CASE_MID = 2;
     private static final int LOG_CASE_END = 3;
-
-    /**
+    private static final int LOG_CASE_AD = 4;
+
+    /**
+     * Ad cards with a small image size are paired like any other small game.
+     *
      * @param homeFragmentViewModel reference to track loading state
      */
     GetScratchGamesRequestFinishedListener(@NonNull HomeFragmentViewModel homeFragmentViewModel) {
+        this(homeFragmentViewModel, false);
+    }
+
+    /**
+     * @param homeFragmentViewModel reference to track loading state
+     * @param keepAdCardsStandalone true to place every ad card as a single full item instead of
+     *                              pairing small-image ad cards with a neighbouring small game
+     */
+    GetScratchGamesRequestFinishedListener(@NonNull HomeFragmentViewModel homeFragmentViewModel,
+                                           boolean keepAdCardsStandalone) {
         mHomeFragmentViewModel = homeFragmentViewModel;
+        mKeepAdCardsStandalone = keepAdCardsStandalone;
     }
 
     @Override
@@ -80,17 +98,22 @@
                 continue;
             }
 
-            // The ad check runs before size grouping, so an ad card with a small image size can
-            // end up inside a pair.
+            // The ad check runs before size grouping. Unless ad cards are kept standalone, an ad
+            // card with a small image size can end up inside a pair.
             checkForAdCardGame(nextGame);
 
             // big games will have imageSize = big
             // and small games will have imageSize = small
-            if ("small".equalsIgnoreCase(nextGame.getImageSize())) {
+            if ("small".equalsIgnoreCase(nextGame.getImageSize()) && !isStandaloneAdCard(nextGame)) {
                 // Example: sizes small, small, big, small give a pair, the big game, then a
                 // one-element list flushed at the end; with 3 rows the loot box goes at index 3,
                 // the end.
                 tempSmallGameList = processSmallSizeGame(nextGame, gamesAdapterList, tempSmallGameList);
+            } else if (isStandaloneAdCard(nextGame)) {
+                // a standalone ad card takes a full row like a big game, whatever its image size,
+                // so a pending small game is flushed first and never pairs across the ad
+                checkIfExpectingSecondSmallCardGame(gamesAdapterList, tempSmallGameList, LOG_CASE_AD);
+                gamesAdapterList.add(nextGame);
             } else {
                 // it's a big image game
                 checkIfExpectingSecondSmallCardGame(gamesAdapterList, tempSmallGameList, LOG_CASE_MID);
@@ -121,6 +144,13 @@
     }
 
     /**
+     * @return true if ad cards are kept out of pairs and this game is an ad card
+     */
+    private boolean isStandaloneAdCard(Game game) {
+        return mKeepAdCardsStandalone && game.isAdCard();
+    }
+
+    /**
      * Returns the pair in progress, which the caller must store back, because a new list is
      * created whenever a pair starts; the second branch relies on that stored list being non-null.
      */
@@ -169,8 +199,13 @@
                     PerkLogger.w(LOG_TAG, "Found big image Game when looking for next small game!");
                     break;
 
+                case LOG_CASE_AD:
+                    PerkLogger.w(LOG_TAG, "Found standalone ad card Game when looking for next small game!");
+                    break;
+
                 case LOG_CASE_END:
                     PerkLogger.w(LOG_TAG, "Reached end of the list when looking next small game!");
+                    break;
             }
             // add the single small card anyway
             gamesAdapterList.add(tempSmallGameList);
